The hub tests promise more than they check. B29 says each department tile of a person's hub opens its department, yet FUNRUN and CALORIE are only looked for and never tapped. A company account's hub is only counted: none of its three tiles is opened, and nothing checks that a pull leaves it without the personal tiles. A dead or miswired tile would therefore pass unnoticed. We want every tile opened for both kinds of account, and the company hub checked after a refresh as well, with all present checks kept.

The B29 comment says that the hub shows a person's department tiles and that each opens its department. The body does not live up to the second half. It sees ON STREET, CUPS, FUNRUN and CALORIE, pulls the list, and then taps only CUPS, ON STREET and SPORTS. If FUNRUN launched nothing, or launched the cups department by mistake, the test would still pass, because no line ever taps it.

The company test has a wider gap. It checks that ON STREET, CUPS and SPORTS are shown, that the adapter holds 3 items, and that neither FUNRUN nor CALORIE appears. It taps nothing, so a company hub with three inert tiles satisfies it. It also never pulls, although the person's test shows that a pull rebuilds the list. A rebuild that forgot the account kind could bring the personal tiles back, and no check would notice.

The two gaps have one remedy: a single routine that opens every tile of a hub, used by both kinds of account. I could paste the CUPS, ON STREET and SPORTS steps into the company test instead, but then the launch expectations would stand in two places and could drift apart. `departmentsOpen` holds them once and takes the personal tile names as a vararg. The person passes FUNRUN and CALORIE, and the company passes nothing.

CUPS and ON STREET keep their exact expectations: `APICUPS_FRAGMENT` with page `CP0001FR`, and `OS_ONSTREET_INTRO` with page `OS0001FR`. SPORTS still has to launch `SPORTS_FRAGMENT` and show Football and Basketball. For a company account I expect the same destinations, since the tiles carry the same names. That is probably right, but the hub code should confirm it, above all for ON STREET.

FUNRUN and CALORIE need more care, because these tests name no `FragmentType` constant for either of them. I do not want to guess one. What I can state is that a department has to be a `BA0018AC` launch whose `fragmentType` extra is a real `FragmentType`, and that the type must belong to no other tile. A set starts with the three known types, and each personal tile must add a new one. `Set.add` returns false for a value that is already there, so a duplicate fails the assertion.

Take FUNRUN wired to `APICUPS_FRAGMENT` as an example. Under the present lines the tile is seen, the count is 5, the three tapped tiles open correctly, and the test passes. Under the new lines `taken.add(APICUPS_FRAGMENT)` returns false, and the failure message reads "FUNRUN opens APICUPS_FRAGMENT", provided the enum keeps its default `toString`. If FUNRUN and CALORIE both opened the same new type, FUNRUN would pass and CALORIE would fail.

The type in the intent is only half of the check, since the activity must also place a fragment. `page` dereferences the fragment in `fragment_container` with `!!`, so calling it on a personal department already fails when nothing is placed there. I also require the result to differ from `CP0001FR` and `OS0001FR`, which catches a correct type mapped to a wrong page. Once someone settles on the exact constants and class names, these checks can become equalities.

Launch timing matters too. The present test notes that the ON STREET launch is queued asynchronously and waits for it, while CUPS is read straight after the tap. I do not know which way FUNRUN and CALORIE behave, so `tapTile` waits after every tap. For a launch that is already queued the condition holds at once, so CUPS loses nothing by it. `sportsTile` already waits in the same manner and can go through `tapTile` as well.

The order of the taps is deliberate. `sportsTile` scrolls the list before it taps, and after that scroll the first tiles may have left the screen. `departmentsOpen` therefore opens SPORTS last, after CUPS, ON STREET and the personal tiles. CUPS stays first, as it is today, so the first launch read after signing in is the same one as before.

`sportsTile` itself does not suit a company hub yet. It scrolls to position 4, which is the fifth tile of a person, while a company's adapter holds 3 items whose last position is 2. Deriving the position from `itemCount - 1` gives 4 for a person, exactly as now, and 2 for a company. The company test already sees SPORTS without any scrolling, so this scroll only has to be valid there; it does not have to reveal anything.

The pull check moves into `pullHub`, which takes the expected number of tiles and keeps both assertions: the spinner has stopped, and the adapter has the right count. The person passes 5 and then looks for the four named tiles again, because a count alone would accept five wrong tiles. The company passes 3 and repeats the check that FUNRUN and CALORIE are absent. With a rebuild that ignored the account kind, the count after the pull would be 5 where 3 is expected. The present test ends before that could show.

Turning an account into a company takes a sign-in, a change of `baseGroupId` and `baseGroupParentId` on the server, and a second sign-in so that the app reads the new values. Two tests now need those steps, so `companyHub` performs them and returns the hub's activity. The ids 2001 and 2000 stay as they are. Each test uses its own address, so neither depends on an account that the other has already changed.

I keep opening the company tiles in a test of its own rather than at the end of the existing one. A failure then says directly whether the wrong tiles are shown or a tile leads to the wrong place. The introductory comment also needs an update, since it justifies the scroll only by a person's tile order. Nothing outside the tests changes, and if one of the new checks fails on first use, the hub's handling of that tile is the first thing to read, before anyone relaxes the expectation.

@@ -2,8 +2,8 @@
  * Checks the hub tab of the main screen and the sports screens reached from it. Every tile launch
  * is a BA0018AC. The opened helper asserts the launch's fragmentType extra and returns the
  * activity, and page then names the fragment class placed in fragment_container. A person's hub
- * has five tiles and a company account's hub has three; SPORTS is the last tile for a person, so
- * sportsTile scrolls to it before tapping.
+ * has five tiles and a company account's hub has three. departmentsOpen opens every tile of either
+ * hub, SPORTS last, because sportsTile scrolls the list to its end before tapping.
  */
 package app.cyrilix.de.hub
 
@@ -22,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,6 +39,22 @@
     private fun opened(type: FragmentType): BA0018AC = started(BA0018AC::class.java).also {
         assertEquals(type, it.intent.extras!!.get("fragmentType"))
     }
+    /** A finished pull must leave the spinner stopped and the list rebuilt with all its tiles. */
+    private fun pullHub(main: FragmentActivity, tiles: Int) {
+        pull(main, R.id.swipe_refresh_lyt)
+        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing)
+        assertEquals(tiles, main.findViewById<RecyclerView>(R.id.sp0011_rv).adapter!!.itemCount)
+    }
+    /**
+     * Sets the new account's base group and parent on the server; the second sign-in lets the app
+     * read the changed account before the hub loads.
+     */
+    private fun companyHub(email: String): FragmentActivity {
+        val club = signIn(email, "Club", "Nord")
+        server { people[club]!!.baseGroupId = 2001; people[club]!!.baseGroupParentId = 2000 }
+        signIn(email)
+        return tab(R.id.calendar_nav)
+    }
 
     /** B29: the hub shows the department tiles of a person; each opens its department; a pull rebuilds them. */
     @Test
@@ -45,20 +62,10 @@
         signIn("b29.ann@example.org", "Ann", "Lee")
         val main = tab(R.id.calendar_nav)
         see(main, "ON STREET", "CUPS", "FUNRUN", "CALORIE")
-        pull(main, R.id.swipe_refresh_lyt)
-        // A finished pull must leave the spinner stopped and the list rebuilt with all five tiles:
-        // the four seen above plus SPORTS.
-        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing)
-        assertEquals(5, main.findViewById<RecyclerView>(R.id.sp0011_rv).adapter!!.itemCount)
-        tap(main, "CUPS")
-        assertEquals("CP0001FR", page(opened(FragmentType.APICUPS_FRAGMENT)))
-        tap(main, "ON STREET")
-        // The ON STREET launch is queued asynchronously, so the test waits for a queued start
-        // before opened reads it.
-        waitFor("the on-street intro") { shadowOf().peekNextStartedActivity() != null }
-        assertEquals("OS0001FR", page(opened(FragmentType.OS_ONSTREET_INTRO)))
-        sportsTile(main)
-        see(opened(FragmentType.SPORTS_FRAGMENT), "Football", "Basketball")
+        // Five tiles: the four seen above plus SPORTS.
+        pullHub(main, 5)
+        see(main, "ON STREET", "CUPS", "FUNRUN", "CALORIE")
+        departmentsOpen(main, "FUNRUN", "CALORIE")
     }
 
     /** B30, B31, B32: the sports list filtered by name; a sport's page with its name, Info and Matches tabs; the description. */
@@ -112,24 +119,56 @@
     /** B29 rule: a company account's hub has no fun run or calorie tile. */
     @Test
     fun b29_companyHubHasNoPersonalTiles() {
-        val club = signIn("b29c.club@example.org", "Club", "Nord")
-        // Sets the account's base group and parent on the server; the second sign-in lets the app
-        // read the changed account before the hub loads.
-        server { people[club]!!.baseGroupId = 2001; people[club]!!.baseGroupParentId = 2000 }
-        signIn("b29c.club@example.org")
-        val main = tab(R.id.calendar_nav)
+        val main = companyHub("b29c.club@example.org")
         see(main, "ON STREET", "CUPS", "SPORTS")
         assertEquals(3, main.findViewById<RecyclerView>(R.id.sp0011_rv).adapter!!.itemCount)
         assertFalse(shown(main).contains("FUNRUN") || shown(main).contains("CALORIE"))
+        // The rebuilt list must not bring the personal tiles back.
+        pullHub(main, 3)
+        see(main, "ON STREET", "CUPS", "SPORTS")
+        assertFalse(shown(main).contains("FUNRUN") || shown(main).contains("CALORIE"))
     }
 
-    /** Taps the SPORTS tile, the last one (scrolled to, as the user would). */
+    /** B29: the three tiles of a company account open the same departments as a person's. */
+    @Test
+    fun b29_companyTilesOpenTheirDepartments() {
+        departmentsOpen(companyHub("b29d.club@example.org"))
+    }
+
+    /**
+     * Opens CUPS, ON STREET, the personal tiles and SPORTS. A personal tile must open a department
+     * that no other tile opens. SPORTS comes last, as its scroll may hide the first tiles.
+     */
+    private fun departmentsOpen(main: FragmentActivity, vararg personal: String) {
+        tapTile(main, "CUPS")
+        assertEquals("CP0001FR", page(opened(FragmentType.APICUPS_FRAGMENT)))
+        tapTile(main, "ON STREET")
+        assertEquals("OS0001FR", page(opened(FragmentType.OS_ONSTREET_INTRO)))
+        val taken = mutableSetOf(FragmentType.APICUPS_FRAGMENT, FragmentType.OS_ONSTREET_INTRO, FragmentType.SPORTS_FRAGMENT)
+        for (tile in personal) {
+            tapTile(main, tile)
+            val department = started(BA0018AC::class.java)
+            val type = department.intent.extras!!.get("fragmentType")
+            assertTrue("$tile opens $type", type is FragmentType && taken.add(type))
+            assertNotEquals(tile, "CP0001FR", page(department))
+            assertNotEquals(tile, "OS0001FR", page(department))
+        }
+        sportsTile(main)
+        see(opened(FragmentType.SPORTS_FRAGMENT), "Football", "Basketball")
+    }
+
+    /** Taps a tile and waits for its queued start, as the ON STREET launch is asynchronous. */
+    private fun tapTile(main: FragmentActivity, tile: String) {
+        tap(main, tile)
+        waitFor("the launch of $tile") { shadowOf().peekNextStartedActivity() != null }
+    }
+
+    /** Taps the SPORTS tile after scrolling the hub to its end, as the user would. */
     private fun sportsTile(main: FragmentActivity) {
-        // Position 4 is the fifth and last of a person's five tiles (0 to 4).
-        main.findViewById<RecyclerView>(R.id.sp0011_rv).scrollToPosition(4)
+        val tiles = main.findViewById<RecyclerView>(R.id.sp0011_rv)
+        tiles.scrollToPosition(tiles.adapter!!.itemCount - 1)
         advance(100)
-        tap(main, "SPORTS")
-        waitFor("the sports list") { shadowOf().peekNextStartedActivity() != null }
+        tapTile(main, "SPORTS")
     }
 
     /**
